The home screen observer breaks or misbehaves on inputs its handlers do not expect. The footer handler throws when the emitted value is null or is not a Boolean. The voice channel handler throws when the value is not a Resource, or when a Data resource carries no channel response. It submits null channel entries straight to the chat adapter, and it passes an error's message to the toast even when that message is missing or blank. Each of these cases should be ignored or treated as "no channels" so the screen stays intact.

The observer picks one of two handlers from the mode it was built with. Both handlers assume the emitted value has exactly the shape they expect. In mode 0 the value is cast straight to Boolean, so any other type fails with a ClassCastException. A null value passes the cast, but `checkNotNullExpressionValue(isEmpty, "it")` then throws a NullPointerException before the unboxing. The comments in that block describe both failures as the intended behaviour. Either way the footer cannot be updated, and the crash leaves the observer instead of landing in the fragment.

The voice channel handler casts the value to Resource. A null already passes through quietly, because none of the instanceof checks match and `areEqual(null, Resource.Loading.INSTANCE)` is false. Any non-Resource value, though, fails the cast. Inside the Data branch the payload is cast to LudoAudioChannelResponse and dereferenced in the same expression. A Data resource whose payload is null therefore throws a NullPointerException, and one whose payload is some other object throws a ClassCastException. Both happen after `dispatchHostAction()` has already run, so the host sees a completed request while the lists never change.

The channel list has its own gap. The handler already treats a null list and an empty list alike. A list that contains null entries, however, goes to `getChatAdapter().submitList(items)` as it is. A null element is not a channel the adapter can bind, and the item diff probably cannot compare it either. A list made only of nulls is worse: the handler shows the voice channels heading over a list with nothing real in it.

The error branch hands `getMessage()` straight to `showToast`. When a Resource.Error comes with no message, or an empty or whitespace-only one, the user gets a blank toast at best. It could also be a null crash, depending on how `showToast` handles its argument, which is probably not null-safe. The useful part of the error path is leaving the lists alone. A toast with nothing in it adds nothing.

For mode 0 I put an `instanceof Boolean` check at the top of the handler, after the existing `checkNotNullParameter` on the fragment, and return when it fails. I considered treating a null as false, which would add the title. That invents a state nobody reported, though. Ignoring the emission keeps the footer exactly as it was, which is the safest reading of "no information". The cast and unboxing that follow are unchanged for real Booleans. I drop the `checkNotNullExpressionValue` call because the instanceof check already excludes null. I also rewrite the two comments that promised the exceptions.

The default branch gets the same kind of guard: a value that is not a Resource returns without touching anything. That matches what already happens for null and for unknown Resource subclasses, which fall through the final else. The guard sits after the fragment check, so the order of that check stays the same.

For the Data payload I read `getData()` into a local and only unwrap it when it is a LudoAudioChannelResponse. Anything else leaves the channel list null, and the existing "no channels" path then clears both the chat adapter and the empty state adapter. I chose clearing over ignoring here because a Data resource is a completed load. Showing stale channels after the server answered with nothing usable would be misleading, and this is the same result a null channel list already produces today. `dispatchHostAction()` still runs first, as the comment above it says.

When the response does hold a list, I copy it into a new ArrayList and skip null entries. Afterwards the existing emptiness check covers the all-null case: it clears both lists instead of putting a heading over nothing. A list without nulls reaches the adapter with the same elements in the same order, only as a separate instance. ListAdapter diffs by content, so the screen shows the same thing. The adapter no longer shares the list object with the response model, which also fits ListAdapter's rule that a submitted list must not be mutated afterwards. Copying only when a null is present would avoid one allocation. It would also need a second pass or a `contains(null)` call, and it is not worth the extra branch for a list of voice channels. This needs `java.util.ArrayList` imported next to Collection and List.

In the error branch I read the message into a local and only call `showToast(message, false)` when it is non-null and not blank after trimming. `dispatchHostAction()` still runs unconditionally before that. The lists are still left untouched, and a real message produces the same toast as before. I extend the comment to say that an error without a usable message shows no toast.

The loading branch and the context-null handling around the title do not change. The title is still skipped without a context while the channels are submitted, as the comment there says. That behaviour is a separate question from malformed input, so I leave it alone. The class comment at the top lists what each mode takes, so I add a sentence there about how the observer now treats wrong-type values, missing payloads, null entries and empty error messages.

Two examples. In mode 0, emitting null today ends in a NullPointerException from the Kotlin intrinsic; with the new lines the handler returns and the footer keeps its current list. In another mode, a Data resource whose response yields `[null, channelA]` today submits both elements to the chat adapter. Now the chat adapter gets `[channelA]` and the empty state adapter gets the voice channels title, as long as a context is available. If the response yields `[null]`, today the title appears over a single null row. Now both adapters receive the empty list.

Tests should pin down each case on its own. In mode 0: null and a String leave the footer untouched, and true and false still behave as before, including not adding the title twice. In the other mode: a non-Resource value changes nothing and does not call `dispatchHostAction`. Data with a null payload or a foreign payload clears both adapters after `dispatchHostAction`. Mixed and all-null channel lists submit only the non-null channels or clear both adapters. An Error with null, empty or whitespace message calls `dispatchHostAction` but never `showToast`, while an Error with text still shows it.

@@ -4,7 +4,9 @@
  * Boolean. It either empties the footer adapter or, when the footer holds nothing yet, puts a
  * single my-contests title into it. Any other mode takes a Resource of voice channel data: it
  * fills the chat adapter and its title, clears both when there are no channels, shows a toast on
- * error and calls dismissLoader on loading.
+ * error and calls dismissLoader on loading. Values of the wrong type, null included, are ignored;
+ * a Data resource without a channel response counts as having no channels, null channel entries
+ * are dropped, and an error without a usable message shows no toast.
  */
 package app.zennevio.navigation;
 
@@ -18,6 +20,7 @@
 import com.lorvafen.live.workspace.model.LudoAudioChannelResponse;
 import com.lorvafen.live.workspace.model.LudoVcChannelData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,15 +53,15 @@
             case 0:
                 // Clears the contests title, or adds it while the footer list is still empty
                 NewHomeFragment fragment = this.fragment;
-                // The emitted value must be a Boolean; any other type fails this cast with a
-                // ClassCastException.
-                Boolean isEmpty = (Boolean) result;
                 int i = NewHomeFragment.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(isEmpty, "it");
-                // The null check above runs before this unboxing, so a null emission fails there
-                // with a named message; a true value wipes whatever the footer held, title
-                // included.
+                // Only a Boolean says anything about the footer; a null or any other value is
+                // ignored, so the footer keeps whatever it holds instead of the observer throwing.
+                if (!(result instanceof Boolean)) {
+                    return;
+                }
+                Boolean isEmpty = (Boolean) result;
+                // A true value wipes whatever the footer held, title included.
                 if (isEmpty) {
                     fragment.getFooterAdapter().submitList(kotlin.collections.EmptyList.INSTANCE);
                     return;
@@ -84,19 +87,38 @@
             default:
                 // Shows the voice channels with their title, or clears both when there are none
                 NewHomeFragment fragment2 = this.fragment;
-                // Any mode other than 0 expects a Resource, and the Data payload is cast to
-                // LudoAudioChannelResponse below.
-                Resource resource2 = (Resource) result;
                 int i2 = NewHomeFragment.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment2, "this$0");
+                // Any mode other than 0 expects a Resource; any other value is ignored rather
+                // than failing a cast, and the lists are left as they were.
+                if (!(result instanceof Resource)) {
+                    return;
+                }
+                Resource resource2 = (Resource) result;
                 if (resource2 instanceof Resource.Data) {
                     // Called on both data and error, so dispatchHostAction runs before any list or
                     // toast changes.
                     fragment2.dispatchHostAction();
-                    List<LudoVcChannelData> items = ((LudoAudioChannelResponse) ((Resource.Data) resource2).getData()).getData();
+                    Object payload = ((Resource.Data) resource2).getData();
+                    List<LudoVcChannelData> items = null;
+                    // A missing payload, or one that is not a channel response, carries no
+                    // channels and is treated like an empty list instead of failing the cast.
+                    if (payload instanceof LudoAudioChannelResponse) {
+                        List<LudoVcChannelData> received = ((LudoAudioChannelResponse) payload).getData();
+                        if (received != null) {
+                            // Null entries cannot be shown as channels, so they are dropped and
+                            // only the real channels are submitted.
+                            items = new ArrayList<>(received.size());
+                            for (LudoVcChannelData channel : received) {
+                                if (channel != null) {
+                                    items.add(channel);
+                                }
+                            }
+                        }
+                    }
                     boolean hasItems = true;
-                    // A null list and an empty list are handled alike: both clear the channel list
-                    // and its title.
+                    // A missing payload, a null list, an empty list and a list holding only null
+                    // entries are handled alike: all clear the channel list and its title.
                     if (items == null || items.isEmpty()) {
                         hasItems = false;
                     }
@@ -118,8 +140,12 @@
                     return;
                 } else if (resource2 instanceof Resource.Error) {
                     fragment2.dispatchHostAction();
-                    // On error the lists are left as they were, and only the message is shown.
-                    fragment2.showToast(((Resource.Error) resource2).getMessage(), false);
+                    // On error the lists are left as they were, and only the message is shown;
+                    // an error without a usable message shows no toast at all.
+                    String message = ((Resource.Error) resource2).getMessage();
+                    if (message != null && !message.trim().isEmpty()) {
+                        fragment2.showToast(message, false);
+                    }
                     return;
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(resource2, Resource.Loading.INSTANCE)) {
                     fragment2.dismissLoader();
